Each film look's grade is kept as one anonymous float array, and the draw step picks it apart by bare positions 0 to 8, so the parameter order is spelled out in more than one place. Name each grade component once and upload colours directly.

Today the constructor stores the varargs array as `mGrade` and `onPreDraw` reads it back by index. Lift is `mGrade[0..2]` and gain is `mGrade[3..5]`, each with three separate arguments to `glUniform3f`. Saturation, contrast and vignette are `mGrade[6]`, `mGrade[7]` and `mGrade[8]`. The order is documented in the constructor comment but applied again in the draw code. Anyone reading `onPreDraw` has to count indices to know which uniform gets which value, and the layout knowledge is split between two methods.

I want to unpack the array once, in the constructor, into named fields: `mLift` and `mGain` as three-element arrays, plus `mSaturation`, `mContrast` and `mVignette`. The draw step then reads like the shader. The two colours go up with `GLES20.glUniform3fv(loc, 1, array, 0)` instead of spreading components by hand. I keep the varargs constructor signature. Every look passes nine literals through it, and `GLFilterHolga`, which subclasses this class, probably does too. Replacing it with nine named parameters would be more explicit, but it would force every subclass to change. Keeping `mGrade` and only switching to `glUniform3fv` with offsets 0 and 3 would shorten the code but still leave bare positions in the draw step.

Uploaded values stay identical. For `GLFilterHudson`, lift is (0.02, 0.04, 0.10) and gain is (0.92, 1.0, 1.1) under both the old and the new lines. Saturation 1.0, contrast 1.2 and vignette 0.5 are also unchanged. The grade fields stay unchanged after construction.

There are two differences a caller could notice. First, the values are now copied, so mutating an explicitly passed array after construction no longer affects rendering; nothing probably relies on that. Second, a short array fails earlier. Today `super(0.1f)` constructs fine and then throws `ArrayIndexOutOfBoundsException` on index 1 inside `onPreDraw`. Now it throws the same exception in the constructor. A test should check that each look still uploads its nine values unchanged, and that a short grade is rejected at construction.

@@ -29,13 +29,21 @@
             "    gl_FragColor = vec4(c, color.a);\n" +
             "}";
 
-    private final float[] mGrade;
+    private final float[] mLift;
+    private final float[] mGain;
+    private final float mSaturation;
+    private final float mContrast;
+    private final float mVignette;
     private int mLiftLoc, mGainLoc, mSaturationLoc, mContrastLoc, mVignetteLoc;
 
     /** lift r, g, b, gain r, g, b, saturation, contrast, vignette. */
     protected GLFilterInsta(float... grade) {
         super(FRAGMENT_SHADER);
-        mGrade = grade;
+        mLift = new float[] {grade[0], grade[1], grade[2]};
+        mGain = new float[] {grade[3], grade[4], grade[5]};
+        mSaturation = grade[6];
+        mContrast = grade[7];
+        mVignette = grade[8];
     }
 
     @Override
@@ -51,11 +59,11 @@
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
-        GLES20.glUniform3f(mLiftLoc, mGrade[0], mGrade[1], mGrade[2]);
-        GLES20.glUniform3f(mGainLoc, mGrade[3], mGrade[4], mGrade[5]);
-        setFloat(mSaturationLoc, mGrade[6]);
-        setFloat(mContrastLoc, mGrade[7]);
-        setFloat(mVignetteLoc, mGrade[8]);
+        GLES20.glUniform3fv(mLiftLoc, 1, mLift, 0);
+        GLES20.glUniform3fv(mGainLoc, 1, mGain, 0);
+        setFloat(mSaturationLoc, mSaturation);
+        setFloat(mContrastLoc, mContrast);
+        setFloat(mVignetteLoc, mVignette);
     }
 
     /** Bright and soft, warm mid tones. */
